The bind-phone screen can go quiet on the user. The two requests that bind a number do not ask for the loading indicator, although the other four requests do. Some answers also end a step without a word: account creation that returns no account, a login answer that is refused or carries no user, and a user reload that does not succeed after binding. The user stays on the screen and cannot tell whether to wait or try again. Every request here should show progress, and each of those endings should show a short message. Successful flows must stay as they are.

The screen is a chain of requests, and each one is answered by an observer that decides what the view does next. Two things leave the user without information. Some requests do not insist on the loading indicator, and some answers reach `onSuccess` but trigger nothing. Both look the same from outside: a button was tapped and nothing happened. I treat them as one gap, because fixing only one would still leave quiet spots in the same chain.

The loading half comes from how the observers are written. Account creation, login, sending the code and checking the code each override `isShowLoading` to return true and give `setShowLoading` an empty body, so the indicator cannot be switched off. The observers in `bindPhone` and `stillBindBindedPhone` override neither, so they take whatever `BaseObserver` does by default. I have not confirmed that default. If it is already true, forcing it here changes nothing; if it is false, the most important requests on the screen run with no sign of progress.

The silent answers are easier to pin down. In `noBindCreateAccount`, a success with a null `returnValue` fails the null check and `onSuccess` returns. In `Login` there are three such paths: a status other than "1", a message containing "请使用自己手机", which runs into an empty branch, and a null `returnValue`. In `refreshUser`, the second callback given to `AppUtil.getUserInfo` has an empty body. That second callback is probably the failure one, since the first closes the screen, but this still has to be checked.

For the loading half I could copy the two overrides into both binding observers. That would make six copies of the same rule, and the next request written for this screen could miss it just as these two did. I prefer a small private base class, `StepObserver`, which extends `BaseObserver`, holds the two overrides once and is used by all six observers. It leaves `onSuccess` abstract, so each request still states its own outcome, and an observer that overrides `onFailed` can still call `super.onFailed`.

`StepObserver` is nested rather than inner, because it needs nothing from the presenter. Its type parameter is bounded by `Any`, which fits every type used here: the two response models, `UserInfoReturnValue` and `Any` itself. The class stays private because the rule belongs to this screen. Changing the default in `BaseObserver` would be shorter, but it would probably affect requests on other screens that want to stay in the background.

For the messages I use `Toast.show`, which these callbacks already use for "发送成功" and "绑定成功". A dialog would need a new method on the view and a decision about its buttons, which is too much for telling the user that a step has stopped. A toast also leaves the screen as it is, so the user can try again at once.

The wording needs care in one respect. When the server refuses the login, its own text is the best explanation, so I show `msg` for the "请使用自己手机" case and for a status other than "1". When the status is "1" but the user is missing, the message probably reports success, and showing it would contradict what just happened. That case gets the fixed text "登录失败，请重试". For the same reason, account creation without an account shows "未获取到账号信息，请重试" and ignores the server's message.

Take a login answer with status "1" and the message "该账号请使用自己手机登录". Under the present code the phrase matches, the empty branch runs, and the screen simply stays. Under the new code the phrase still matches, the local data is still left alone and the main page is still not opened, but the user now reads that sentence. The decision is the same; only the silence is gone.

Now take status "0" with a null message. Today the outer `if` is false and nothing happens. With the new code the status test comes first, the missing message is replaced by "登录失败，请重试", and the method returns. A message of only spaces gets the same fallback, since an empty-looking toast would help nobody. Whether `BaseObserver` ever passes such a status to `onSuccess` is uncertain, but the present code allows for it, so I answer it too.

The order of the checks in `Login` matters. The present code reads the status before it applies `!!` to `msg`, so a null message is harmless unless the status is "1". I keep that order: the null-safe text is built only for the other statuses, and `!!` is still applied only after the status is known to be "1". An accepted login therefore behaves as before, including when its message is null. Using early returns also flattens the nesting and leaves the accepted path as a straight run at the end.

That accepted path must not change. With status "1", an ordinary message and a user present, the code still gets the database, calls `clearData` on it and on `SharePareUtil`, stores the returned user and then calls `jumpToMain`, in that order. The early return for a missing user comes before any clearing, so an incomplete answer still cannot wipe the local data.

For `refreshUser` I considered closing the screen when the reload fails, since the number is already bound by then. But that would return the user to a page that probably still shows the old account details, with no explanation. Staying on the screen is what happens today, so I keep it and only show "用户信息刷新失败". The text does not mention binding, because `refreshUser` is public and may be called at some other moment. If `AppUtil.getUserInfo` already reports its own failure, the two messages would overlap, and that is worth a look.

Nothing that callers rely on changes. The presenter is still created with its no-argument constructor by the generated factory and component, and all method signatures stay the same. The comments do need attention: the one in `Login` says the phrase is ignored, and the one in `refreshUser` says the second callback does nothing, and both would become false. The note about forcing the indicator moves to `StepObserver`, where the rule now lives, and the header gains a sentence on both behaviours.

A test should capture each observer and feed it answers. For login, the cases are a status other than "1" with and without a message, the "请使用自己手机" message, and a null user; each should give one toast, no clearing of data and no `jumpToMain`. The accepted case should show no toast and keep the order of calls. Account creation with a null `returnValue` should show its text and call neither `doLogin` nor `tempingSaveVirtrlAccount`. Finally, all six observers should report true from `isShowLoading`, even after `setShowLoading(false)`, since that is the part most easily lost when another request joins the chain.

@@ -7,6 +7,9 @@
  * reload the current user and close the screen. Login stores the credentials locally. On an
  * accepted response it replaces the local user data with the returned user and opens the main
  * page.
+ *
+ * Every request sent from here shows the loading indicator. Account creation, login and the user
+ * reload report an answer that leads nowhere with a toast, because the screen then stays open.
  */
 package com.selvono.rxb.new_pages.fragment.bind_phone
 
@@ -68,17 +71,7 @@
         }
 
         requestFromServer(AppApplication.getApiInstance().noBindCreateAccount(param),
-            object : BaseObserver<NoBindCreateAccountResponseModel>() {
-                // Forces the loading indicator on; the empty setter keeps it from being switched
-                // off.
-                override fun isShowLoading(): Boolean {
-                    return true
-                }
-
-                override fun setShowLoading(value: Boolean) {
-
-                }
-
+            object : StepObserver<NoBindCreateAccountResponseModel>() {
                 override fun onSuccess(t: BaseResponse<NoBindCreateAccountResponseModel>) {
                     if (t.returnValue != null) {
                         // True comes from the skip button and logs in at once. False stores the
@@ -88,6 +81,10 @@
                         } else {
                             mView?.tempingSaveVirtrlAccount(t.returnValue!!)
                         }
+                    } else {
+                        // Without an account there is no next step. The server's message is not
+                        // shown, since it may well report a success.
+                        Toast.show("未获取到账号信息，请重试")
                     }
                 }
             })
@@ -123,34 +120,33 @@
                 userPassword,
                 userAccount,
                 deviceMd5
-            ), object : BaseObserver<UserInfoReturnValue>() {
-                override fun isShowLoading(): Boolean {
-                    return true
-                }
-
-                override fun setShowLoading(value: Boolean) {
-
-                }
-
+            ), object : StepObserver<UserInfoReturnValue>() {
                 override fun onSuccess(t: BaseResponse<UserInfoReturnValue>) {
-                    // Only status "1" is acted on. A success whose message contains that phrase is
-                    // ignored, so the user stays on this screen.
-                    if (t.status == "1") {
-                        if (t.msg!!.contains("请使用自己手机")) {
-
-                        } else {
-                            if (t.returnValue != null) {
-                                val db = DBUtil.getInstance(context)!!
-                                // Clears the local database and shared preferences before saving,
-                                // so only the returned user's data remains.
-                                db.clearData()
-                                SharePareUtil.clearData()
-                                db.addUserInfoData(t.returnValue!!)
-                                mView?.jumpToMain()
-
-                            }
-                        }
-                    }
+                    // Only status "1" with a user opens the main page. Every other answer keeps
+                    // the user on this screen and says so.
+                    val msg = t.msg
+                    if (t.status != "1") {
+                        Toast.show(if (msg == null || msg.isBlank()) LOGIN_FAILED_MSG else msg)
+                        return
+                    }
+                    // A success whose message contains this phrase is a refusal; the message
+                    // itself tells the user what to do.
+                    if (msg!!.contains("请使用自己手机")) {
+                        Toast.show(msg)
+                        return
+                    }
+                    val user = t.returnValue
+                    if (user == null) {
+                        Toast.show(LOGIN_FAILED_MSG)
+                        return
+                    }
+                    val db = DBUtil.getInstance(context)!!
+                    // Clears the local database and shared preferences before saving, so only the
+                    // returned user's data remains.
+                    db.clearData()
+                    SharePareUtil.clearData()
+                    db.addUserInfoData(user)
+                    mView?.jumpToMain()
                 }
 
             })
@@ -158,15 +154,7 @@
 
     override fun sendSMSCode(phone: String) {
         requestFromServer(AppApplication.getApiInstance().sendSMSCode(phone, "1"),
-            object : BaseObserver<Any>() {
-                override fun isShowLoading(): Boolean {
-                    return true
-                }
-
-                override fun setShowLoading(value: Boolean) {
-
-                }
-
+            object : StepObserver<Any>() {
                 override fun onSuccess(t: BaseResponse<Any>) {
                     Toast.show("发送成功")
                     // The resend countdown starts only after the server accepts the request.
@@ -180,15 +168,7 @@
         val deviceMd5 = mImei.md5()
         requestFromServer(
             AppApplication.getApiInstance().checkSMSCode(phone, smsCode, deviceMd5, "1"),
-            object : BaseObserver<Any>() {
-                override fun isShowLoading(): Boolean {
-                    return true
-                }
-
-                override fun setShowLoading(value: Boolean) {
-
-                }
-
+            object : StepObserver<Any>() {
                 override fun onSuccess(t: BaseResponse<Any>) {
                     // The fromPage here is the argument, not the fragment's field; the fragment
                     // always passes 2.
@@ -205,7 +185,7 @@
         account: NoBindCreateAccountResponseModel?
     ) {
         requestFromServer(AppApplication.getApiInstance().bindPhone(phoneNo, mobileId, 1),
-            object : BaseObserver<BindingPhoneResponseModel>() {
+            object : StepObserver<BindingPhoneResponseModel>() {
                 override fun onSuccess(t: BaseResponse<BindingPhoneResponseModel>) {
                     Toast.show("绑定成功")
                     // A non-null account is the mode-1 virtual account, so login follows. Null
@@ -251,7 +231,7 @@
     ) {
         // Success is handled exactly as in bindPhone; failures get only the base observer's
         // handling.
-        requestFromServer(AppApplication.getApiInstance().stillBindBindedPhone(phoneNo,mobileId,1),object :BaseObserver<Any>(){
+        requestFromServer(AppApplication.getApiInstance().stillBindBindedPhone(phoneNo,mobileId,1),object :StepObserver<Any>(){
             override fun onSuccess(t: BaseResponse<Any>) {
                 Toast.show("绑定成功")
                 if (account != null) {
@@ -264,11 +244,31 @@
     }
 
     fun refreshUser() {
-        // The first callback closes the screen; the second does nothing.
+        // The first callback closes the screen; the second leaves it open and reports that the
+        // user could not be reloaded.
         AppUtil.getUserInfo({
             mView?.closeFragment()
         }) {
-
-        }
+            Toast.show("用户信息刷新失败")
+        }
+    }
+
+    /**
+     * Base of all observers on this screen, so that no request runs without visible progress.
+     */
+    private abstract class StepObserver<T : Any> : BaseObserver<T>() {
+        // Forces the loading indicator on; the empty setter keeps it from being switched off.
+        override fun isShowLoading(): Boolean {
+            return true
+        }
+
+        override fun setShowLoading(value: Boolean) {
+
+        }
+    }
+
+    private companion object {
+        // Shown when a login answer has neither a user nor a usable message.
+        const val LOGIN_FAILED_MSG = "登录失败，请重试"
     }
 }
